The POST helper reads the whole response but keeps only the status code, the content type and the body. Every other response header is thrown away, and so is the reason phrase on the status line. Callers that need to react to things like a Retry-After value on a rate-limited reply, or that want a readable status text for an error message, have no way to get them. The response object should carry every header the server sent, with case-insensitive lookup by name, and the status line's reason phrase. Existing fields and behaviour must not change.

Today `post` splits the raw reply at the first CRLF CRLF, splits the header block into lines, and reads the code from `status[1]` of the first line split on spaces. It then walks the remaining lines, lowercases each name, and checks for just two names: `content-type` goes into `resp.contentType`, and a `transfer-encoding` containing `chunked` sets the local flag. Every other line is parsed into `k` and `v` and then dropped. Anything after the code on the status line is ignored as well.

The gap comes from the shape of `Resp`. It has fields only for `code`, `contentType` and `body`, so there is nowhere to put the rest. A caller that gets back a 429 or a 503 sees the number but not Retry-After. It also cannot quote the server's reason phrase. The parsing work is already done inside the loop, so the natural fix is to keep what it computes rather than add a second parse somewhere else.

I will give `Resp` a `headers` map keyed by the lowercase name. It is a `LinkedHashMap`, so iteration follows the order the server sent. Next to it goes a small `header(String name)` lookup that lowercases its argument the same way the loop does, using `Locale.US`, and returns null when the header is absent. I thought about making `header` the only way in and keeping the map private. The class already exposes plain public fields, though, and a public map matches that style while still letting a caller iterate over everything. A null result for absence differs from `contentType`'s empty default on purpose, because a header can legitimately be sent with an empty value. I also add `message`, defaulting to the empty string like `contentType`.

Repeated headers need a rule. HTTP allows a name to appear more than once, and those values can be folded into one comma-separated value. So when the map already holds the name, the new value is appended after ", ". If Vary arrives twice with Origin and then Accept, the map holds "Origin, Accept". Set-Cookie is the known exception to folding, but this client sends no cookies and this keeps the map simple. `resp.contentType` keeps its current behaviour: the last content-type line wins, exactly as now, because that assignment stays untouched.

For the reason phrase I do not use the existing `status` array. "Not Found" or "Too Many Requests" would be split across several elements. Instead I find the first space, then the next space after it, and take the trimmed rest of the line. For "HTTP/1.1 429 Too Many Requests" the spaces sit at 8 and 12, so `message` becomes "Too Many Requests". For "HTTP/1.1 204", which carries no reason phrase, the second search returns -1 and `message` stays empty. The `status.length < 2` check and the `parseInt` both run before this, so malformed status lines still throw the same exceptions with the same messages.

Take a reply "HTTP/1.1 429 Too Many Requests" CRLF "Retry-After: 30" CRLF "Content-Type: application/json" CRLF CRLF. Under the present lines it yields code 429, contentType "application/json", and nothing else. Under the new lines it yields the same code and contentType, `message` "Too Many Requests", `header("Retry-After")` "30", and `header("CONTENT-TYPE")` "application/json". Header lines without a colon are still skipped by the `c < 0` check, so they never reach the map.

Beyond `Resp` and the two parsing spots, the only other things to touch are the imports for `Map` and `LinkedHashMap` and the comments that describe what the response holds. That means the file's opening summary and the class javadoc, which both now list only status and body or content type. Existing callers only read `code`, `contentType` and `body` and are unaffected. The test that expects an IOException for a host name mismatch still gets it, because nothing before the read changes.

A test should pin down several things: a multi-word reason phrase, an empty `message` for a code-only status line, a case-insensitive `header` lookup, null for a missing name, and folding of a repeated header into the ", "-joined value. `contentType` should also stay unchanged alongside the map.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON POST per call over a new TLS socket, checks the server's host name, writes a
  * hand-formed HTTP/1.1 request with Connection: close, and reads until the server closes the
- * stream. The bytes are split at the first blank line into headers and body; status, content type
- * and the chunked flag come from the headers, and dechunk rebuilds a chunked body.
+ * stream. The bytes are split at the first blank line into headers and body; the status code and
+ * reason phrase come from the status line, the content type, the chunked flag and a lowercase map
+ * of every header come from the header lines, and dechunk rebuilds a chunked body.
  */
 package tech.zaltetia.app;
 
@@ -12,7 +13,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocket;
@@ -21,17 +24,31 @@
 /**
  * Minimal HTTPS POST over raw TLS sockets. This sends a hand-built HTTP/1.1
  * request over an SSLSocket, handles chunked encoding, and returns the
- * status + body.
+ * status, reason phrase, headers and body.
  */
 public class Http {
 
     /**
-     * A reply with no content-type header leaves contentType empty.
+     * A reply with no content-type header leaves contentType empty. Every header the server sent
+     * is kept in headers under its lowercase name; a name sent more than once holds its values
+     * joined with ", " in the order they arrived. message holds the reason phrase of the status
+     * line, or stays empty when the server sent none.
      */
     public static class Resp {
         public int code;
+        public String message = "";
         public String contentType = "";
+        public Map<String, String> headers = new LinkedHashMap<>();
         public byte[] body = new byte[0];
+
+        /**
+         * Looks up a response header by name, ignoring case, and returns null when the server
+         * did not send it.
+         */
+        public String header(String name) {
+            if (name == null) return null;
+            return headers.get(name.trim().toLowerCase(Locale.US));
+        }
     }
 
     public static Resp post(String urlStr, String json) throws IOException {
@@ -92,6 +109,9 @@
         String[] status = lines[0].split(" ");
         if (status.length < 2) throw new IOException("bad status line");
         resp.code = Integer.parseInt(status[1]);
+        // Everything after the code is the reason phrase, which may itself contain spaces.
+        int reasonStart = lines[0].indexOf(' ', lines[0].indexOf(' ') + 1);
+        if (reasonStart >= 0) resp.message = lines[0].substring(reasonStart + 1).trim();
         boolean chunked = false;
         for (int i = 1; i < lines.length; i++) {
             int c = lines[i].indexOf(':');
@@ -102,6 +122,9 @@
             String v = lines[i].substring(c + 1).trim();
             if (k.equals("content-type")) resp.contentType = v;
             if (k.equals("transfer-encoding") && v.toLowerCase(Locale.US).contains("chunked")) chunked = true;
+            // Repeated headers are folded into one comma-separated value, as HTTP allows.
+            String prev = resp.headers.get(k);
+            resp.headers.put(k, prev == null ? v : prev + ", " + v);
         }
         resp.body = chunked ? dechunk(rawBody) : rawBody;
         return resp;
